When the chain picker opens on the recharge screen, its list always starts at the first row, even if the user has already picked a chain further down. If the list is longer than the sheet can show, the current choice is out of sight and has to be searched for before it can be checked or changed. The picker should open with the current chain in view, along with the entry just before it so that it is clear the list continues upwards. With no current chain, or one that is not offered, it should open at the top as today.

The picker code gives the RecyclerView a fresh LinearLayoutManager, builds a ChainNameListAdapter with the chain type of rechargeActivity.paymentDetail, binds it and hands it rechargeActivity.paymentList. The current chain type reaches the adapter, which probably uses it to mark the matching row. Nothing tells the layout manager about it, though. A new LinearLayoutManager without a requested position lays out from row 0, so the marked row is only in view if it happens to sit near the top.

What is missing is the step from a chain type to a row. The value exists, but only inside the expression passed to the adapter's constructor, and the layout manager is created inline with no name. I give both a local variable, so the adapter and the positioning work from the same value. The adapter still receives exactly what it receives now: the boxed chain type, or null when paymentDetail is null.

The search goes through the same paymentList that the adapter shows, so an index in the list is also a row, as no header is added in this code. I compare chain types rather than looking up the paymentDetail object with indexOf, because the object held by the activity need not be the same instance as the one in a reloaded list, and chain type is already what identifies the choice to the adapter. The entries are probably UsdtPaymentDetail objects, which still has to be checked against the declaration. The helper takes a List<?> and tests each entry with instanceof, so an entry of another type is passed over and the list simply stays at the top.

Take a list with chain types 1 to 6 in order and a current type of 5. Under the present lines the sheet opens at row 0, and a sheet with room for three rows shows types 1, 2 and 3. Under the new lines the search returns 4 and the layout manager is asked for row 3, so the same sheet shows types 4, 5 and 6. With a current type of 1 the search returns 0, and Math.max keeps the target at 0 instead of -1, so the picker opens as it does today.

I ask for the row before the match because a list that starts exactly on the current chain looks as though nothing lies above it. One row is enough of a hint and keeps the current chain second from the top. I prefer scrollToPosition to a smooth scroll: the request comes before the sheet is shown, the layout manager keeps it for its first layout pass, and the user sees no movement. The call follows setNewData, so the rows exist by the time the request is made. If the whole list fits, the layout manager fills the remaining space with the earlier rows, and a short list looks the same as before.

Two cases lead to no scrolling at all. A null chain type returns -1 straight away, and so does a type that matches no entry; in both, the layout manager gets no request. If two entries share a chain type, the first one wins. The helper calls size() on the list, so it relies on paymentList being present when the picker is built, which is probably settled before this point but is worth confirming. The activity's select-chain view gets this behaviour with no change to how it creates the listener, and the other kind still just finishes the screen.

A test should pin down the requested row for a match in the middle, at index 0 and at index 1, where the last two both give row 0, and the absence of a request for a null or unknown type. On a device I would also check the last entry of a long list, since the sheet's resting height decides how much of the list's lower end is on screen.

@@ -1,4 +1,6 @@
 package app.wallet.handlers;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +19,9 @@
 import com.opengem.digital.R;
 
 public final class RechargeClickListener implements View.OnClickListener {
+    // rows kept in view above the current chain, to show that the list goes on upwards
+    private static final int ROWS_ABOVE_CURRENT = 1;
+
     public final int kind;
     public final RechargeActivity activity;
 
@@ -43,11 +48,14 @@
                     }
                     RecyclerView recyclerView = (RecyclerView) bottomSheetDialog.findViewById(R.id.recycler_view);
                     if (recyclerView != null) {
-                        recyclerView.setLayoutManager(new LinearLayoutManager(rechargeActivity));
+                        LinearLayoutManager layoutManager = new LinearLayoutManager(rechargeActivity);
+                        recyclerView.setLayoutManager(layoutManager);
                         UsdtPaymentDetail usdtPaymentDetail = rechargeActivity.paymentDetail;
-                        ChainNameListAdapter chainNameListAdapter = new ChainNameListAdapter(usdtPaymentDetail != null ? Integer.valueOf(usdtPaymentDetail.getChainType()) : null, true);
+                        Integer currentChainType = usdtPaymentDetail != null ? Integer.valueOf(usdtPaymentDetail.getChainType()) : null;
+                        ChainNameListAdapter chainNameListAdapter = new ChainNameListAdapter(currentChainType, true);
                         chainNameListAdapter.bindToRecyclerView(recyclerView);
                         chainNameListAdapter.setNewData(rechargeActivity.paymentList);
+                        scrollToCurrentChain(layoutManager, rechargeActivity.paymentList, currentChainType);
                         chainNameListAdapter.setOnItemClickListener(new ChainSelectListener(rechargeActivity, bottomSheetDialog));
                     }
                     bottomSheetDialog.show();
@@ -63,4 +71,29 @@
             }
         }
     }
+
+    // brings the current chain into view, or leaves the list at the top if it is not offered
+    private static void scrollToCurrentChain(LinearLayoutManager layoutManager, List<?> paymentList, Integer currentChainType) {
+        int position = findChainPosition(paymentList, currentChainType);
+        if (position >= 0) {
+            layoutManager.scrollToPosition(Math.max(0, position - ROWS_ABOVE_CURRENT));
+        }
+    }
+
+    // returns the index of the first entry with the given chain type, or -1 if there is none
+    private static int findChainPosition(List<?> paymentList, Integer chainType) {
+        if (chainType == null) {
+            return -1;
+        }
+        for (int i = 0; i < paymentList.size(); i++) {
+            Object item = paymentList.get(i);
+            if (item instanceof UsdtPaymentDetail) {
+                UsdtPaymentDetail detail = (UsdtPaymentDetail) item;
+                if (Integer.valueOf(detail.getChainType()).equals(chainType)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
